The byte helpers in CryptoUtil repeat themselves and have grown hard to read. The seed masking loop exists twice, two methods each cut a window out of an array to turn it into a long, thirteen near-identical length terms build one string in deviceFingerprint, and several checks are longer than the rules they state. Anyone changing one of these rules has to find every copy. We want each rule stated once and the conditions readable at a glance. Every result, null return, sentinel and exception must stay exactly as it is, because lock communication depends on these bytes.

The masking helpers are where the repetition matters most. xorWithSeed returns null for null, then copies the array and XORs byte i with the seed element at i modulo the seed length. xorWithSeedLength performs the same copy and the same XOR for the first length bytes, and its loop even runs to length + 0. Two copies of a wire-level rule can drift apart, and a drift here would be unpleasant to track down, since both would still compile and both would still look plausible.

The full-array form is simply the bounded form with length equal to data.length. So I let xorWithSeed keep its null check and delegate to xorWithSeedLength. The opposite direction, where the bounded method trims the array and calls the full one, would need a second copy of the data and would blur what happens with a bad length. Delegating from the general entry point to the bounded one costs nothing: there is still exactly one allocation and one pass.

The contracts of the two methods differ and have to stay different. xorWithSeed(null) gives null today and still does, because the check runs before the delegation. xorWithSeedLength throws for a negative length or one above data.length, and it keeps doing so, since the allocation and the System.arraycopy call are untouched. Reply asks for 8 bytes in several places and for 1 byte in another, while the commands mask whole arrays, so both entry points are really used and neither signature may move. An empty array passed to xorWithSeed still comes back as a new empty array.

The remark about the seed repeating over long input belongs beside the XOR, so it moves into the surviving loop. I word the round trip for the bounded case: masking the result again restores the bytes that were masked, which is not the whole input when length is shorter than data.

Next come the two long readers. parseHeaderLong sizes its buffer with Math.min(Math.abs(4), 8), which is always 4, and the comment has to explain that arithmetic to the reader. extractLong allocates 8 bytes and copies from offset 4. Both then hand a fresh array to the same bytesToLong. The only real differences are the offset and the count, so a small private reader taking those two numbers covers both, and the literals 0, 4 and 4, 8 now say directly which window is meant.

Take the input 0, 0, 1, 2, 9 for parseHeaderLong. At present headerBytes is 0, 0, 1, 2 and that four-byte array goes to bytesToLong; afterwards the reader builds the same four-byte array and passes it to the same function, so the number cannot differ. For extractLong, a 32-byte array yields bytes 4 to 11 in both versions, and a 31-byte array yields -1 in both versions. I considered calling bytesToLong on the original array with some offset variant, but I would have to assume such an overload exists, and how the conversion treats the array length is its own business. Handing it exactly the arrays it receives now is the safe choice.

Error behaviour in that pair needs care. parseHeaderLong throws for a null array or one shorter than four bytes, and extractLong turns null or a wrong size into -1. I keep the size check in extractLong and put no check into the shared reader. If the reader started returning -1 itself, parseHeaderLong would quietly change from throwing to returning a sentinel, which is precisely the kind of difference this work must not introduce.

deviceFingerprint builds its myletter string from "35" followed by thirteen terms of the form length() % 10. The repeated suffix hides the one thing that matters, which is the order of the Build fields. I replace the chain with a private helper that takes the fields in order and appends one digit for each. The string goes into a SHA-1, so any change of order or digit would produce a different identifier for the same phone; I therefore keep the thirteen fields in exactly their present sequence and leave the prefix where it is.

As an example, a BOARD of 12 characters and a BRAND of 6 begin the string with "3526" today. The helper appends 12 % 10, which is 2, and then 6, giving "3526" again. StringBuilder.append with an int writes the same decimal text as string concatenation does. A null field throws a NullPointerException from length() today and would still do so inside the helper. The lookups that follow, and the way their exceptions are swallowed, are not part of this.

The string hashing has a needless layer as well. hashPair does nothing but call hashConcat, which has the same parameters and holds the real body, and hashIntAndString calls hashConcat too. I fold the body into hashPair and let hashIntAndString call that. The null rule becomes an early return: a null in either argument gives null, otherwise the concatenation is hashed. With 5 and "x" the hashed text is "5x" before and after, and a negative number still returns null before anything is hashed.

The guard in hashKeyCounterData is a negated conjunction of six parts, two of which exist only because isDigits uses a star and so accepts the empty string. I make isDigits require at least one digit and write the guard as plain alternatives. For counter "" the length test currently fails and the result is null; afterwards isDigits rejects it and the result is null. For "12a" the pattern fails in both forms, and for null isDigits already answers false. "12" passes both. Since isDigits is private, its stricter answer cannot reach other classes, though I still want to confirm that nothing else in this class relies on the empty case.

isMacAddress spells the same hex pair six times and then wraps a boolean in an if and else that return true and false. One pair followed by five repetitions of a colon and a pair describes the same language. The possessive plus on a fixed count of two adds nothing, because there is no other count to give back. "0A:1b:2C:3d:4E:5f" is accepted by both patterns, while dashes, a single-digit group or a seventh group are refused by both. GattTransport uses this check to turn away addresses, so a looser pattern would be a real behaviour change, and matches() still demands the complete input.

I do not go further and bundle every null-and-pattern check into a shared matcher or a set of precompiled constants. That would be a different concern from the duplication I am after, and it would spread into checks that already read well. I also leave the fully qualified ByteUtils name as it stands, since the import list gives me no reason to disturb it and the name probably distinguishes it from something else.

Tests should pin the outputs rather than the structure. I would check that xorWithSeed and xorWithSeedLength with the full length agree on an array longer than the seed, that null still gives null for the first, and that an excessive length still throws for the second. parseHeaderLong deserves a four-byte, a longer and a three-byte input. isMacAddress should be given a mixed-case address, a dashed one, one with five groups, one with a trailing newline and null. The private length-digit helper is best covered through deviceFingerprint, comparing the digest for fixed Build values with the one produced today.

@@ -34,16 +34,7 @@
             return null;
         }
 
-        final byte[] bytes = new byte[data.length];
-        System.arraycopy(data, 0, bytes, 0, bytes.length);
-        for (int i = 0; i < bytes.length; i++)
-        {
-            // Byte i is XORed with seed byte i mod seed length, so the seed repeats over long
-            // input, and applying the method twice restores the original.
-            bytes[i] ^= ProtocolConstants.SEED_BYTES[i % ProtocolConstants.SEED_BYTES.length].byteValue();
-        }
-
-        return bytes;
+        return xorWithSeedLength(data, data.length);
     }
 
     /**
@@ -76,12 +67,14 @@
      */
     public static byte[] xorWithSeedLength(@NonNull final byte[] data, final int length)
     {
-        // Masks only the first length bytes with the same scheme as xorWithSeed; a negative length
-        // or one above data.length throws instead of returning null.
+        // Masks only the first length bytes; a negative length or one above data.length throws
+        // instead of returning null.
         final byte[] bytes = new byte[length];
         System.arraycopy(data, 0, bytes, 0, length);
-        for (int i = 0; i < (length + 0); i++)
-        {
+        for (int i = 0; i < length; i++)
+        {
+            // Byte i is XORed with seed byte i mod seed length, so the seed repeats over long
+            // input, and masking the result again restores the masked bytes.
             bytes[i] ^= ProtocolConstants.SEED_BYTES[i % ProtocolConstants.SEED_BYTES.length].byteValue();
         }
         return bytes;
@@ -138,12 +131,8 @@
      */
     public static long parseHeaderLong(final byte[] bytes)
     {
-        // Math.min(Math.abs(4), 8) evaluates to 4, so only the first four bytes are converted; a
-        // null array or one shorter than 4 throws.
-        final byte[] headerBytes = new byte[Math.min(Math.abs(4), 8)];
-        System.arraycopy(bytes, 0, headerBytes, 0, headerBytes.length);
-        final long value = com.torvora.smartlocksdk.util.ByteUtils.bytesToLong(headerBytes);
-        return value;
+        // Only the first four bytes are converted; a null array or one shorter than 4 throws.
+        return readLong(bytes, 0, 4);
     }
 
     /**
@@ -155,16 +144,26 @@
      */
     private static long extractLong(final byte[] bytes)
     {
-        long l = -1;
         // Accepts only a 32-byte array, the size buildFrame produces, and reads bytes 4 to 11,
         // where encodeLong puts its value; any other input returns the -1 sentinel.
-        if (bytes != null && 32 == bytes.length)
-        {
-            final byte[] eightBytes = new byte[8];
-            System.arraycopy(bytes, 4, eightBytes, 0, eightBytes.length);
-            l = com.torvora.smartlocksdk.util.ByteUtils.bytesToLong(eightBytes);
-        }
-        return l;
+        if (bytes == null || bytes.length != 32)
+        {
+            return -1;
+        }
+        return readLong(bytes, 4, 8);
+    }
+
+    /**
+     * bytes从下标offset开始的count个字节转换成long型
+     *
+     * @return 解析后的long
+     */
+    private static long readLong(final byte[] bytes, final int offset, final int count)
+    {
+        // No checks here: a null array or a window outside it throws from arraycopy.
+        final byte[] window = new byte[count];
+        System.arraycopy(bytes, offset, window, 0, count);
+        return com.torvora.smartlocksdk.util.ByteUtils.bytesToLong(window);
     }
 
     /**
@@ -232,16 +231,13 @@
         }
         catch (final Exception ex)
         {}
-        // After the prefix "35", each of 13 Build fields contributes one digit, its length mod 10
-        // (a 12-character BOARD gives 2), making a 15-character string.
-        myletter = "35" +
-                    Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                    Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-                    Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
-                    Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 +
-                    Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
-                    Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
-                    Build.USER.length() % 10;
+        // After the prefix "35", each of 13 Build fields contributes one digit, making a
+        // 15-character string. The order of the fields is part of the hashed text.
+        myletter = "35" + lengthDigits(
+                    Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                    Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                    Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                    Build.USER);
         String androidId = "";
         String wifiMacAddr = "";
         String bluetoothMac = "";
@@ -265,9 +261,28 @@
         return DigestUtil.sha1((deviceId + myletter + androidId + wifiMacAddr + bluetoothMac).getBytes());
     }
 
+    /**
+     * 每个字段的长度对10取余，按参数顺序连接成数字串
+     */
+    private static String lengthDigits(final String... fields)
+    {
+        final StringBuilder digits = new StringBuilder();
+        for (final String field : fields)
+        {
+            // One digit per field: a 12-character field gives 2.
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
+
     private static byte[] hashPair(final String a, final String b)
     {
-        return hashConcat(a, b);
+        // Null in either argument yields null instead of hashing the text "null".
+        if (a == null || b == null)
+        {
+            return null;
+        }
+        return DigestUtil.sha1((a + b).getBytes());
     }
 
     private static byte[] hashIntAndString(final int a, final String b)
@@ -278,18 +293,7 @@
         {
             return null;
         }
-        return hashConcat(Integer.toString(a), b);
-    }
-
-    private static byte[] hashConcat(final String a, final String b)
-    {
-        byte[] hash = null;
-        if (a != null && b != null)
-        {
-            // Null in either argument yields null instead of hashing the text "null".
-            hash = DigestUtil.sha1((a + b).getBytes());
-        }
-        return hash;
+        return hashPair(Integer.toString(a), b);
     }
 
     /**
@@ -298,12 +302,9 @@
     private static byte[] hashKeyCounterData(final String keyHash,
                                              final String counter, final String dat)
     {
-        // keyHash must be exactly 64 characters, which hexToBytes turns into 32 bytes; counter
-        // must be non-empty because isDigits also matches the empty string.
-        if (!(keyHash != null && keyHash.length() == 64 &&
-                counter != null && counter.length() > 0 &&
-                isDigits(counter) &&
-                dat != null))
+        // keyHash must be exactly 64 characters, which hexToBytes turns into 32 bytes; isDigits
+        // rejects a null or empty counter.
+        if (keyHash == null || keyHash.length() != 64 || !isDigits(counter) || dat == null)
         {
             return null;
         }
@@ -315,20 +316,14 @@
 
     private static boolean isDigits(final String num)
     {
-        return num != null && Pattern.compile("[0-9]*").matcher(num).matches();
+        // At least one digit is required, so the empty string is rejected like null.
+        return num != null && Pattern.compile("[0-9]+").matcher(num).matches();
     }
 
     public static boolean isMacAddress(final String mac)
     {
         // Requires six colon-separated pairs of hex digits in either case, such as
         // 0A:1b:2C:3d:4E:5f; dash separators or single-digit groups are rejected.
-        if (mac != null && Pattern.compile("^[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}$").matcher(mac).matches())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mac != null && Pattern.compile("^[a-fA-F0-9]{2}(:[a-fA-F0-9]{2}){5}$").matcher(mac).matches();
     }
 }
